The selection and footprint state uses a bare -1 to mean "nothing" in seven places, and the rule for when a map cell lies inside the selected object's footprint, empty until something is selected, is written down nowhere. Every user of the footprint has to repeat that bounds test itself.

The class keeps the selected object's footprint as four loose ints: viewMinX and viewMinY start at 0, while viewMaxX and viewMaxY start at -1. The comment says drawMap cuts walls away inside the footprint and removeUnit frees it. So at least those two places probably test a cell against all four bounds themselves. The same -1 also seeds selectedSlot, targetSlot, hoverSlot, pathSlot and activeUnit. It is one meaning, "none", written as a bare number seven times. Nothing says that the starting footprint is deliberately empty because its maximum lies below its minimum.

I want one named sentinel and one place that answers "is this cell in the footprint". An enum or an object for the footprint would be cleaner in isolation. But every field here is a public static int that other classes read and assign directly, for example the actionMode and cameraY assignments. Changing those types would ripple through the program. A public static final int NONE keeps every field's type and value. A static inFootprint(x, y) method sits beside the fields it reads, in the same style as the rest of the class. Existing callers keep compiling. They can move to the method one at a time.

The values must not change. NONE is -1, so selectedSlot and the others still start at -1. Any caller that compares against -1 keeps working. The method checks x >= viewMinX && x <= viewMaxX, and the same for y, inclusively. With the starting bounds (0, 0, -1, -1), inFootprint(0, 0) is false because 0 <= -1 fails, so the empty footprint holds no cell. After a selection sets the bounds to 2, 3, 4, 5, inFootprint(4, 5) is true and inFootprint(5, 5) is false. The inclusive upper bound is probably what drawMap assumes today, since a one-cell object would otherwise have min equal to max and an empty footprint. That still has to be checked against drawMap when it is switched over.

A test should pin down three things. The empty default contains (0, 0) nowhere. A footprint contains both of its corners. A cell one past either maximum is outside. The footprint comment also needs a note that max below min means empty, so it stays true.

@@ -46,17 +46,19 @@
     public static int cursorScreenX;
     public static int cursorScreenY;
     public static boolean cursorLocked;
-    /** The selected object's footprint: drawMap cuts walls away in it and removeUnit frees it. */
+    /** Marks no slot, no active unit, or the far edge of an empty footprint. */
+    public static final int NONE = -1;
+    /** The selected object's footprint: drawMap cuts walls away in it and removeUnit frees it. Empty while its maximum lies below its minimum. */
     public static int viewMinX;
     public static int viewMinY;
-    public static int viewMaxX = -1;
-    public static int viewMaxY = -1;
+    public static int viewMaxX = NONE;
+    public static int viewMaxY = NONE;
     public static int currentUnit;
-    public static int selectedSlot = -1;
-    public static int targetSlot = -1;
-    public static int hoverSlot = -1;
-    public static int pathSlot = -1;
-    public static int activeUnit = -1;
+    public static int selectedSlot = NONE;
+    public static int targetSlot = NONE;
+    public static int hoverSlot = NONE;
+    public static int pathSlot = NONE;
+    public static int activeUnit = NONE;
     public static int actionMode;
     public static int actionType;
     public static boolean pickingTarget;
@@ -91,4 +93,9 @@
     public static int panelBottom;
     public static int panelX;
     public static int panelRight;
+
+    /** Whether the map cell x, y lies in the selected object's footprint, bounds included. */
+    public static boolean inFootprint(int x, int y) {
+        return x >= viewMinX && x <= viewMaxX && y >= viewMinY && y <= viewMaxY;
+    }
 }
